The question detail presenter treats every call as if it were the only one running. If two requests overlap, the first to finish hides the loading indicator while the other is still waiting. Deleting the same entry twice in quick succession sends two deletes and reports the same position twice. An identical comment can also be posted twice, and a slow older detail load can overwrite a newer one. Loading should stay until the last request ends, exact repeats of a running delete or comment should be ignored, and only the latest detail load should report back.

I start from what the three calls share. Each one hands an Observable to requestByRxJava with its own callback, and each callback calls showLoading in onRequestPre and hideLoading on success or error. No callback knows whether another request is running. That works for one request at a time, but nothing in the presenter makes sure there is only one at a time.

The loading indicator shows the gap most clearly. Say a detail load is waiting and the user submits a comment. Today the view gets showLoading twice. When the load answers, handleResponse calls hideLoading at once, although the comment is still on its way. The page then looks idle, the comment's answer arrives later, and hideLoading runs a second time. With the new code the view gets one showLoading when the first request starts and one hideLoading when the second ends.

The delete path has a worse form of the same problem. Take position 3, which maps to askList.get(2), and suppose that entry has id 52. Two quick calls today send deleteQuestion for 52 twice. If both succeed, the view gets two messages with what 40028, each carrying 3. The view probably removes the row at that position, in which case the second message hits whichever row has moved into place. With the new code the second call returns before a request is built, and the view gets a single 40028 with 3.

Comments repeat in the same way: a second call with the same answerId, text and score sends a second submitComment. I only want to ignore an exact repeat. If the user changes the text or the stars while the first comment is running, dropping that silently would lose what they wrote, so the key for a running comment is made of the answer id, the score and the text. A different text gives a different key and is still sent.

Detail loads need another rule. A second load is often a deliberate refresh, and its answer is the fresher one, so ignoring the newer call would be backwards. Instead each load takes a number, and only the load whose number is still the latest may send 40026 or toast an error. If load 1 answers after load 2 has started, its result is dropped, whichever of the two arrives first.

That rule has a cost I accept. If load 1 succeeds but load 2 then fails, the page shows the error text and not the older data, where today it would have had both. I prefer that to a page whose content depends on which answer happened to be slower. The latest call is the one the view asked for last, and its outcome is the one it should see.

To know what is running I keep a set of string keys in the presenter. A simple counter would be enough for the loading indicator, but not for recognising a repeated delete or comment, and it would go wrong if one request were counted down twice. With a set, ending a request means removing its key, and a second removal finds nothing and does nothing. The same structure then answers both questions: is this exact request already running, and is anything running at all.

Removing twice is a real case, because I also want to end the request in onRequestComplete, which is empty today. If an Observable completes without ever emitting a value, neither success nor error is called, and the indicator would stay up. With keys in play it would be worse, since a delete of that id would be refused for as long as the presenter lives. After a normal success the completion call finds the key gone and leaves the view alone, so a lone request still gets exactly one hideLoading.

The order inside the callbacks matters. The success handlers now return early when getView() is null, before they do anything else. Ending the request has to come before that check, or a request that finishes while no view is attached would leave its key behind for good. The hiding code does its own check on getView(), so nothing is called on a missing view. Hiding still comes before the message and before the toast, as it does now.

Showing needs the same care. I do not know whether showLoading in the view stacks when it is called repeatedly, and if it did, two shows followed by one hide would leave the indicator stuck. So a flag records that loading has been shown, and later requests do not show it again while it is up. The flag is cleared when the last request ends even if no view is attached at that moment, so a later request can show loading again.

I considered moving all three callbacks into one shared callback class, since their bodies are so alike. That would tidy the code but would not by itself settle any of the overlaps, and it would tie this work to how BaseRequestCallback is declared. Two small private methods, one for showing and one for ending, cover the shared part, and the callbacks stay as anonymous classes next to their requests.

Two assumptions should be checked. The set, the load number and the flag are plain fields without locking, which is right only if the callbacks arrive on the main thread; they probably do, since they already call the view directly. I also rely on NetworkManager always answering a request with success, an error or completion. If it could drop a request silently, the key would stay in the set. A new presenter starts with an empty set in any case, and QuestionDetailActivity creates its own with the constructor that takes no arguments, which keeps working.

For the view, the messages keep their form. 40026 still carries the ObjBean and is still held back when the body is empty, 40028 still carries the position, 40030 still has no obj, and a failed comment still sends 40031 after its toast. What the view will notice is fewer calls when requests overlap: no hiding in the middle, no second showLoading, no answer of its own for an ignored repeat, and no message or toast from a load that has been replaced. The opening comment describes loading per callback, so it has to change too.

Tests should drive the callbacks by hand with a recording view. One case starts a load and a comment, finishes the load, and expects no hideLoading until the comment ends. Another deletes the same entry twice and expects one request and one 40028, then fails the first delete and expects a retry to be sent. A third starts two loads, answers them in both orders, and expects only the second result. A fourth submits two comments that differ only in text and expects both to go out. Last, a request that finishes while getView() is null should not block the same request later.

@@ -2,9 +2,11 @@
  * Turns each presenter call into one network request and reports the outcome to the view as a
  * Message2. Every method builds a parameter map that starts with the session id from
  * AppPreferences and passes it through NetworkManager.getRequestMap. It then gets an Observable
- * from MainApiClient and hands it to requestByRxJava with an anonymous callback. Each callback
- * shows loading before the request, hides it on success or error, and shows error text with toast.
- * Callbacks check getView() first, so nothing reaches the view when it returns null.
+ * from MainApiClient and hands it to requestByRxJava with an anonymous callback. Error text is
+ * shown with toast. Requests may overlap: loading shows from the first running request until the
+ * last one ends, and only the latest detail load reports its outcome. The exception to one request
+ * per call is a delete or comment that exactly repeats one still running, which is ignored.
+ * The view is only called after a getView() check, so nothing reaches it when that returns null.
  */
 package com.ixleria.android.dayi.questiondetail.presenter;
 
@@ -19,12 +21,21 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class QuestionDetailPresenterImpl extends QuestionDetailPresenter {
+    // One key for each request that has been started and has not ended yet.
+    private final Set<String> runningRequests = new HashSet<>();
+    // Number of the most recent detail load; answers to loads with a lower number are dropped.
+    private int latestLoad = 0;
+    // True from the first showLoading until the last running request ends.
+    private boolean loadingShown = false;
+
     @Override
     public void loadQuestionDetail(String questionId, long productId) {
         Map<String, String> params = new HashMap<>();
@@ -34,6 +45,11 @@
         if (productId > 0) {
             params.put("productId", productId + "");
         }
+        // A newer load replaces an older one instead of being ignored, so every load gets a key of
+        // its own.
+        final int loadNumber = ++latestLoad;
+        final String requestKey = "load:" + loadNumber;
+        runningRequests.add(requestKey);
         // The question id goes to getQuestionDetail as its own argument rather than inside the
         // parameter map.
         Observable<QuestionDetailResponse> apiCall = MainApiClient.getApi().getQuestionDetail(questionId, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
@@ -43,14 +59,14 @@
                 handleResponse(result);
             }
 
-            // Drops the result when getView() is null. Otherwise it always hides loading, but
-            // forwards a message only when both the response and its obj are non-null, so an empty
-            // body just stops the spinner.
+            // Always ends the request, then drops the result when getView() is null or a newer
+            // load has been started. Otherwise it forwards a message only when both the response
+            // and its obj are non-null, so an empty body sends nothing.
             public void handleResponse(QuestionDetailResponse result) {
-                if (getView() == null) {
+                finishRequest(requestKey);
+                if (getView() == null || loadNumber != latestLoad) {
                     return;
                 }
-                getView().hideLoading();
                 if (result != null && result.getObj() != null) {
                     Message2 msg2 = Message2.obtain();
                     // The view tells this message apart by its what value, and msg2.obj carries
@@ -63,21 +79,21 @@
 
             @Override
             public void onRequestPre() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingOnce();
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                finishRequest(requestKey);
+                // The failure of a replaced load is of no interest any more.
+                if (getView() != null && loadNumber == latestLoad) {
                     getView().toast(e.getErrorMessage());
                 }
             }
 
             @Override
             public void onRequestComplete() {
+                finishRequest(requestKey);
             }
         });
     }
@@ -95,6 +111,11 @@
         } else {
             id = String.valueOf(obj.getAskList().get(position - 1).getId());
         }
+        // The same entry is already being deleted, and that request will report the position.
+        final String requestKey = "delete:" + id;
+        if (!runningRequests.add(requestKey)) {
+            return;
+        }
         Observable<BaseResponseMode> apiCall = MainApiClient.getApi().deleteQuestion(id, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(param));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(apiCall, new BaseRequestCallback<BaseResponseMode>() {
             @Override
@@ -103,10 +124,10 @@
             }
 
             public void handleResponse(BaseResponseMode result) {
+                finishRequest(requestKey);
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
                 Message2 msg2 = Message2.obtain();
                 msg2.what = 40028;
                 // Carries the position, not the deleted id, so the view gets back the row it asked
@@ -117,23 +138,20 @@
 
             @Override
             public void onRequestPre() {
-
+                showLoadingOnce();
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                finishRequest(requestKey);
                 if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
                     getView().toast(e.getErrorMessage());
-
                 }
             }
 
             @Override
             public void onRequestComplete() {
+                finishRequest(requestKey);
             }
         });
     }
@@ -147,6 +165,12 @@
         // The score is sent as a decimal string, so star 4 becomes "4"; no range check is made
         // here.
         param.put("score", star + "");
+        // Only an exact repeat is ignored; a changed text or score is a comment of its own and is
+        // still sent.
+        final String requestKey = "comment:" + answerId + ":" + star + ":" + msg;
+        if (!runningRequests.add(requestKey)) {
+            return;
+        }
         Observable<BaseResponseMode> apiCall = MainApiClient.getApi().submitComment(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(param));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(apiCall, new BaseRequestCallback<BaseResponseMode>() {
             @Override
@@ -155,10 +179,10 @@
             }
 
             public void handleResponse(BaseResponseMode result) {
+                finishRequest(requestKey);
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
                 Message2 msg2 = Message2.obtain();
                 // Success sends a bare message with no obj, so the view gets only the what value.
                 msg2.what = 40030;
@@ -167,17 +191,14 @@
 
             @Override
             public void onRequestPre() {
+                showLoadingOnce();
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                finishRequest(requestKey);
                 if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
                     getView().toast(e.getErrorMessage());
-
                 }
                 // Unlike the other error paths, a failed comment also sends a message after the
                 // toast, provided getView() is still non-null.
@@ -190,8 +211,31 @@
 
             @Override
             public void onRequestComplete() {
+                finishRequest(requestKey);
             }
         });
     }
 
+    // Shows loading unless an earlier request that is still running has already done so, which
+    // keeps every showLoading paired with a single hideLoading.
+    private void showLoadingOnce() {
+        if (getView() != null && !loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    // Marks the request as ended and hides loading once nothing else is running. Ending the same
+    // request again does nothing, so completion may safely follow success. The key is released
+    // even when getView() is null, or the same request could never be sent again.
+    private void finishRequest(String requestKey) {
+        if (!runningRequests.remove(requestKey) || !runningRequests.isEmpty()) {
+            return;
+        }
+        loadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
